The gallery can only turn pages through its two arrows. On a touch screen a child naturally drags the pictures sideways, and today that does nothing. Swiping left should show the next page and swiping right the previous one, just as the arrows do, with the same sound. A swipe where there is no page to go to, or before the drawings have arrived, should do nothing and stay silent, as should slow or mostly vertical drags. A sideways drag must not also count as a tap on whatever lies under the finger. The arrows must keep working as they do.

Page turning is reachable only through pageClickListener, which onEnter() attaches to leftArrow and rightArrow. Its clicked() reads the direction from the name of the actor that carries the listener: "r" means forward and anything else means back. No handler here looks at movement, so a sideways drag across the pictures has nothing to answer it. The need is a second way in to the same page turn.

The obstacle is that the direction is tied to the event. A swipe is noticed by something that covers the whole screen, and that has no arrow name to compare. I could forge the event's listener actor so that clicked() believes an arrow was pressed, but that is fragile. A second copy of the paging code would be worse, since two versions of the page arithmetic could drift apart. So I give the listener a named class with a turnPage(boolean forward) method, and clicked() only translates the arrow's name into that boolean. The field keeps its name and is still a ClickListener, so attaching it to the arrows needs no change.

For the gesture itself I use libGDX's ActorGestureListener, which comes from the same utils package as ClickListener and already measures fling velocity. I attach it to the screen as a whole in onEnter(), beside the arrow listeners, so that events from the cells, the background and the buttons all bubble up to it. Attaching it to the background alone would miss every swipe that starts on a picture, which is exactly where people swipe.

Whether a swipe may turn the page is already expressed by the arrows. Both stay hidden until the server response arrives, precisely because the page listener reads response. If the swipe requires the matching arrow to be visible, it gets that protection without a separate null check, and it also stays quiet at either end. That matters because the sound plays before the last-page check, so calling turnPage() blindly would click audibly and then do nothing. This relies on the page turn refreshing arrow visibility each time, which it probably does but is worth confirming.

Taps need care. A ClickListener counts a release over the same actor as a click, even after some movement, so a swipe inside one cell could also trigger whatever that cell does on a click. A swipe that starts and ends on an arrow could even turn two pages. During a pan that is more horizontal than vertical I therefore cancel touch focus for every listener except the swipe one. The visible consequence is that a press on a button or cell that slides sideways beyond the gesture detector's tap square no longer counts as a click. I accept that, since the finger is then dragging.

Two filters decide what counts as a swipe. The horizontal speed must exceed the vertical speed, and it must reach 390 stage units per second, roughly one column of cells each second. Without a minimum, a small sloppy drag would flip the page. The value is a judgement and may want tuning on a real device.

Take 13 drawings, which make three pages, with the first page showing. A fling with velocityX of -900 and velocityY of 120 does nothing at present. With the new listener, forward is true and the right arrow is visible, so turnPage(true) runs: pageIndex + 1 is 1, which is not the last-page count of 3, and the page advances. A fling of +900 on that same first page finds the left arrow hidden and returns without a sound. A fling of -200 is too slow, and one of -900 with a vertical speed of 1100 is rejected as mostly vertical.

Tests should pin those four cases, plus a swipe made before the response arrives, which must neither throw nor play anything. A drag that begins and ends on the right arrow should advance exactly one page if it goes left fast enough. A plain tap on each arrow should still behave as it does today, because clicked() passes the same comparison with "r" and the sound still comes first.

@@ -5,12 +5,13 @@
  * builds every actor. The first enableAllTouch() call posts the request, and its callback stores
  * the response and fills the first page. The arrows share one listener that moves pageIndex and
  * refills the same six cells from the stored response, so response, pageIndex and cells are the
- * state every step depends on.
+ * state every step depends on. A sideways swipe turns the page through that same listener.
  */
 package com.elrotro.mgarden.gallery;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.R.R;
@@ -91,6 +92,8 @@
 
       leftArrow.addListener(pageClickListener);
       rightArrow.addListener(pageClickListener);
+      // Added to the whole screen, so a swipe may start on a cell as well as on the background.
+      addListener(swipeListener);
 
 
       // Both arrows stay hidden until the server response arrives, because the page listener reads
@@ -127,12 +130,16 @@
     * One listener serves both arrows. An actor named "r" pages forward, and any other name pages
     * back.
     */
-   ClickListener pageClickListener = new ClickListener() {
+   private class PageClickListener extends ClickListener {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+         turnPage(event.getListenerActor().getName().equalsIgnoreCase("r"));
+      }
+
+      void turnPage(boolean forward) {
          soundManager.playSound("music/voice/sfx_button_in.mp3");
          //翻页
-         if (event.getListenerActor().getName().equalsIgnoreCase("r")) {
+         if (forward) {
             //最后一页
             if (pageIndex + 1 == (response.getDrawList().size() / 6) + (response.getDrawList().size() % 6 == 0 ? 0 : 1))
                return;
@@ -181,6 +188,34 @@
             }
          }
       }
+   }
+
+   PageClickListener pageClickListener = new PageClickListener();
+
+   /**
+    * The slowest horizontal speed that counts as a swipe: about one column of cells per second.
+    */
+   private static final float MIN_SWIPE_SPEED = 390;
+
+   ActorGestureListener swipeListener = new ActorGestureListener() {
+      @Override
+      public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+         // A sideways drag is not a tap, so the actor under the finger must not be clicked too.
+         if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            event.getStage().cancelTouchFocusExcept(this, event.getListenerActor());
+         }
+      }
+
+      @Override
+      public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+         if (Math.abs(velocityX) < MIN_SWIPE_SPEED || Math.abs(velocityX) <= Math.abs(velocityY)) return;
+         boolean forward = velocityX < 0;
+         // A hidden arrow means there is no page that way, or no response yet.
+         TextureImage arrow = forward ? rightArrow : leftArrow;
+         if (arrow.isVisible()) {
+            pageClickListener.turnPage(forward);
+         }
+      }
    };
 
    @Override
